When one of these tests fails on the server side, the failure hardly says why. If the server answers the device lookup with something other than the device, the test dies on a parsing, cast or null error that hides the answer. If an expected command never arrives, the test reports a bare assertion failure or a null pointer. A failing test should report what the server answered, or which command or argument was missing and what was sent instead, so the cause can be read from the report. Every existing check and time limit should stay.

Two kinds of step in this class talk to the stand-in server, and both fail badly. One fetches a device over HTTP and turns the answer into a bean. The other waits for a command to be recorded and then looks inside its arguments. Neither says anything useful when the server does not do what the test expects, and in a test the failure text is most of the product.

The fetch is one chained expression: it parses the body, takes it as an object, takes "data" from it as an object, and hands that to Gson. How it breaks depends on the answer. A body that is not JSON throws a syntax exception. A JSON null under "data" throws a class cast exception, because getAsJsonObject("data") casts whatever it finds. If "data" is absent the call returns null, Gson maps null to a null bean, and that bean goes into the bundle without complaint. The failure then comes later, probably at the bean's first use, away from its cause.

Take a lookup of a DoorLock with id 12 that is answered with status 401 and the body Unauthorized. The lenient parser reads that single word as a string, so today the test stops with an IllegalStateException about something not being a JSON object, and the status is lost. With the new lines it stops with "no data object in the server's answer for DoorLock 12, HTTP 401: Unauthorized". That points at the token rather than at the parsing.

I put this in a helper, listed, which takes the device, the status and the body text. It reports a body that does not parse separately from one that parses but carries no data object, and it keeps the parse exception as the cause so the position in the text is not lost. The body is read once, at the call, which matters because an OkHttp body can only be consumed once; reading it again to build a message would fail in its own right.

I considered asserting that the status is successful, and decided against it. Today the status plays no part in whether a test passes, and a new condition there would be a different check, not a clearer message. The status is therefore only reported. What decides is whether there is a data object, which is what the following lines need anyway.

The command waits have a plainer problem. They are written as assertTrue around a waitUntil that checks lastCall for null, with no message. If TvAc sends nothing when switch_tv is tapped, the report is an AssertionError with a line number and no text. It does not name ControlInfraredCode, nor say whether some other command went out instead, which is the first thing I would want to know. The same holds for DownloadInfraredCodeBase, StudyInfraredCode, GetSceneInfo and GetVersion.

The obvious fix is to pass a message string to assertTrue at each wait. That does not work well here, because Java evaluates the message before the wait begins. A message holding the recorded calls or the screen would describe the moment before the 20 seconds, not the moment the wait gave up. So awaitCall runs the wait first and builds the text only once it has failed. It names the missing code, lists the codes the server took in order, and adds the current toast and screen text, since a refusal by the app probably shows up in one of those.

For example, suppose the logic controller's obtain_btn sends GetVersion by mistake. At present the first wait ends in an empty AssertionError. With the new lines it reads "no GetSceneInfo call; the server took [GetVersion]" followed by the toast and the screen. If nothing was sent at all, the brackets are empty, which separates a dead button from a wrong one.

The third weak spot is reading an argument. The tests fetch lastCall, take "args", cast it to a map and look up a key, all in one line. The lock test is the most exposed: it waits for the pressAffirm toast and then goes straight to lastCall("OpenDoor").get("args"). If the toast appears but no command was recorded, lastCall returns null and the test ends in a NullPointerException, although the finding is simple: the app confirmed an opening that it never sent.

The argument helper handles that in two steps. With no such call it fails with the same list of codes as awaitCall; with a call whose args are absent, or lack the name, it fails showing the args as they were. So an OpenDoor sent with {pin=123456} would say that it has no password in {pin=123456}, where today the comparison only says that null is not 123456. I keep this helper free of waiting on purpose. If it waited, the lock test would start to accept a command that arrives well after the toast, which is looser than what it accepts now.

lastCall itself keeps returning null when there is no match. Making it throw would be shorter, but awaitCall polls it for null while waiting, and a test that proves nothing was sent probably depends on that null as well. The new helpers sit on top of it instead. The list of codes is built with an index loop, because the server probably records calls from its own thread and an iterator could fail halfway through composing the message.

Nothing about what passes should change: the waits keep their 20000 limit, the expected url, keyCode and password are compared exactly as before, and a good answer yields the same data object for Gson. The new texts could be pinned by feeding listed a word, an empty object and a null data, but testing the helpers of a test class seems more than they deserve. Breaking an expected code by hand and reading the report is enough to check the wording.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.priralia.onlink.bean.HomeDeviceBean;
 import com.priralia.onlink.view.activity.MainAc;
@@ -108,9 +110,9 @@
         // handed to the screen is exactly what the server lists.
         Request get = new Request.Builder().url(server.baseUrl + "houses/" + house.id + "/devices/" + d.id).header("Authorization", token).build();
         try (Response r = new OkHttpClient().newCall(get).execute()) {
-            // Unwraps the response's "data" object and maps it onto the same bean type the home
-            // list uses.
-            JsonObject data = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data");
+            // Unwraps the response's "data" object (the test fails with the whole answer if there is
+            // none) and maps it onto the same bean type the home list uses.
+            JsonObject data = listed(d, r.code(), r.body().string());
             HomeDeviceBean.RecordsBean bean = new Gson().fromJson(data, HomeDeviceBean.RecordsBean.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("deviceBean", bean);
@@ -129,6 +131,51 @@
             if (code.equals(server.store.serviceCalls.get(i).get("code"))) return server.store.serviceCalls.get(i);
         }
         return null;
+    }
+
+    /**
+     * The device as the server's answer lists it: the answer's "data" object. An answer without one
+     * fails the test with the status and the body that came back.
+     */
+    private static JsonObject listed(Store.Device d, int status, String body) {
+        String answer = "the server's answer for " + d.deviceType + " " + d.id + ", HTTP " + status + ": " + body;
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON in " + answer, e);
+        }
+        JsonElement data = parsed.isJsonObject() ? parsed.getAsJsonObject().get("data") : null;
+        assertTrue("no data object in " + answer, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
+    /** Waits until the server has taken a call with that code. */
+    private void awaitCall(Phone p, String code) {
+        // The message is built only after the wait has failed, so it tells how things stand then and
+        // not how they stood before the wait.
+        if (!p.waitUntil(() -> lastCall(code) != null, 20000)) {
+            throw new AssertionError(noCall(code) + "; the toast is " + p.toast() + "; the screen shows:\n" + p.screen());
+        }
+    }
+
+    /** An argument of the newest call with that code, which the server must have taken already. */
+    private Object argument(String code, String name) {
+        Map<String, Object> call = lastCall(code);
+        assertTrue(noCall(code), call != null);
+        Object args = call.get("args");
+        assertTrue(code + " has no " + name + " in its args " + args, args instanceof Map && ((Map<?, ?>) args).containsKey(name));
+        return ((Map<?, ?>) args).get(name);
+    }
+
+    /** Says that the code was not sent, and which codes were, oldest first. */
+    private String noCall(String code) {
+        StringBuilder taken = new StringBuilder();
+        for (int i = 0; i < server.store.serviceCalls.size(); i++) {
+            if (i > 0) taken.append(", ");
+            taken.append(server.store.serviceCalls.get(i).get("code"));
+        }
+        return "no " + code + " call; the server took [" + taken + "]";
     }
 
     /** Whether a showing dialog holds the view (a loading dialog may be in front of it). */
@@ -197,10 +244,10 @@
         p.waitFor(ChooseBrandModelAc.class);
         assertTrue(p.waitUntil(() -> p.screen().contains("RM-ED009"), 20000));
         p.tapText("RM-ED009").tap("sure_tv");
-        assertTrue(p.waitUntil(() -> lastCall("DownloadInfraredCodeBase") != null, 20000));
+        awaitCall(p, "DownloadInfraredCodeBase");
         // The command's url is ApiUrls.IR_URL followed by the device type, the brand in lower case
         // and the file of the chosen model.
-        assertEquals(ApiUrls.IR_URL + "TV/sony/sony_1.bin", ((Map<?, ?>) lastCall("DownloadInfraredCodeBase").get("args")).get("url"));
+        assertEquals(ApiUrls.IR_URL + "TV/sony/sony_1.bin", argument("DownloadInfraredCodeBase", "url"));
         // The screen follows the download once the server has taken the command: its progress shows.
         assertTrue(p.waitUntil(() -> dialogShows(p, "line_process"), 20000));
         // Until this reply is released, the screen shows only its progress; afterwards it shows
@@ -256,8 +303,8 @@
         p.waitFor(TvAc.class);
         assertTrue(p.waitUntil(() -> p.find("switch_tv").isEnabled(), 20000));
         p.tap("switch_tv");
-        assertTrue(p.waitUntil(() -> lastCall("ControlInfraredCode") != null, 20000));
-        assertEquals("Power", ((Map<?, ?>) lastCall("ControlInfraredCode").get("args")).get("keyCode"));
+        awaitCall(p, "ControlInfraredCode");
+        assertEquals("Power", argument("ControlInfraredCode", "keyCode"));
     }
 
     @Test
@@ -275,7 +322,7 @@
         assertTrue(p.waitUntil(() -> p.dialog() == null, 20000));
         // mute_tv selects the key to learn and confirm_tv sends StudyInfraredCode.
         p.tap("mute_tv").tap("confirm_tv");
-        assertTrue(p.waitUntil(() -> lastCall("StudyInfraredCode") != null, 20000));
+        awaitCall(p, "StudyInfraredCode");
         // The screen waits for that key once the server has taken the command (its countdown shows).
         assertTrue(p.waitUntil(() -> learn.infraredCode != null, 20000));
         assertTrue(IrRoutes.of(server).answer(tv.id));
@@ -313,7 +360,7 @@
         p.tap("number_advance");
         assertTrue(p.waitUntil(() -> string(R.string.pressAffirm).equals(p.toast()), 20000));
         // The PIN is sent exactly as typed.
-        assertEquals("123456", ((Map<?, ?>) lastCall("OpenDoor").get("args")).get("password"));
+        assertEquals("123456", argument("OpenDoor", "password"));
     }
 
     @Test
@@ -430,8 +477,8 @@
         Phone p = open(logic);
         // obtain_btn must send GetSceneInfo and initialization_btn must send GetVersion.
         p.tap("obtain_btn");
-        assertTrue(p.waitUntil(() -> lastCall("GetSceneInfo") != null, 20000));
+        awaitCall(p, "GetSceneInfo");
         p.tap("initialization_btn");
-        assertTrue(p.waitUntil(() -> lastCall("GetVersion") != null, 20000));
+        awaitCall(p, "GetVersion");
     }
 }
